The phone-alarm and auto-fortification toggles on the message settings screen can end up showing, or remembering, a state the server never confirmed. The phone-alarm toggle stays at the user's choice when the reply is empty or unreadable. The auto-fortification toggle is "put back" by flipping whatever it shows when the reply arrives. That goes wrong after two quick taps and can even record the wrong value in memory.

After any reply, both toggles should reflect the last state the server actually confirmed. A late reply to an earlier tap must not overturn the user's latest tap while that tap is still waiting.

Two toggles on this screen depend on the server: phone alarm and automatic fortification. Both follow the same pattern. The click flips the toggle first, then `isChecked` decides what to send, and the reply settles the final state. The problem is how each one works out what "settled" means.

In `setPhoneAlarm` the refusal branch (a `Message` other than 1 or 0) puts the toggle to `state.equals("0")` and writes the same value to prefs. That value is only "the opposite of what was asked", not the state the server actually holds. A null reply or an exception from reading the reply is worse. The comment there says plainly that only a toast is shown, the toggle keeps the user's state and prefs are not written. So after an unreadable reply the toggle can show on while prefs say off, and neither one reflects anything confirmed.

`setAutoFortification` has a sharper fault. On a `failure` reply, or an exception, it calls `setChecked(!mAutomaticfortification.isChecked())`. That flips whatever the toggle shows when the reply lands, not what it showed before the tap. On success it stores `MyApplication.autoFortificationOn = mAutomaticfortification.isChecked()`, again reading the widget at reply time rather than what that request asked for. With one tap and one reply the two readings agree, but a second tap before the first reply breaks both.

Take the toggle off with `autoFortificationOn` false. The user taps twice quickly, so `0001` goes out, then `0000`, and the toggle shows off. The reply to `0001` says failure, and the present code flips the toggle to on. The reply to `0000` says success, and the present code stores `autoFortificationOn = true` because the widget now shows on. The server was last told `0000` and accepted it, yet memory and the toggle both say on. The next time the screen opens, refreshToggles copies that wrong value into prefs as well.

What both handlers lack is a notion of "the state the server last confirmed", plus a way to tell which tap a reply belongs to. I want each server-backed toggle to keep a confirmed boolean. Each request gets a number drawn from a counter that only goes up. Each reply then settles through one small helper per toggle. A success records as confirmed the state the reply's `Message` reports for phone alarm, or the state that request asked for in the auto case, and for phone alarm writes it to `phone_notification` in prefs as the present success branches do. For auto fortification it goes to `MyApplication.autoFortificationOn` only, matching the existing comment that this value is kept in memory. A refusal, a null reply or an unreadable reply records nothing.

The toggle only follows the confirmed state once the latest request has its reply. While the latest tap is still waiting, the toggle keeps showing what the user last asked for, which the existing comment in `setPhoneAlarm` already promises. To know this I track the number of the latest request sent and the number of the latest request answered. The toggle moves only when those two are equal. Both start at 0, so before any tap the screen counts as settled.

One more case needs care, and that is replies arriving out of order. If the reply to request 2 arrives first and confirms off, a late success for request 1 must not overwrite it. So I also keep the number of the request whose reply set the confirmed state, and I ignore a confirmation older than that one. The reverse order also has to work. Request 2 fails and puts the toggle back to off, then request 1's success arrives late. That success is newer than anything confirmed, so it becomes the confirmed state. Because the latest request is already answered, the toggle moves to on. That matches what the server now holds.

I looked at simpler fixes. One is to revert to `!requested` in the auto handler, mirroring the phone handler's `state.equals("0")`. It repairs the single-tap case, but after two quick taps the "opposite of what was asked" is not the server's state either. Another is to disable the toggle while a request is out. This handler only offers `onSuccess` in the way the file uses it, so a request that never answers would leave the toggle dead. Numbering the requests needs nothing beyond what the file already has.

The confirmed state needs a starting value. refreshToggles already treats `MyApplication.autoFortificationOn` as the cached auto state, so the auto confirmed value starts from it. For phone alarm the cached value is `phone_notification` in prefs. I read it with a default of false, so a value never stored counts as off. loadSettings still replaces the phone toggle and prefs when the server's `ALARM_PHONE` arrives, as it does now. It also sets the phone confirmed state from the same value, so a later refusal reverts to what the server reported rather than to the cached guess.

A second example shows the phone side. Prefs and the confirmed state hold on. The user taps the toggle off, so `setPhoneAlarm("0")` runs, and the reply is null. Today the toggle stays off while prefs still say on. Under the new lines the helper sees that the latest request is answered and sets the toggle back to on. Prefs are untouched and still say on. For a refusal with `Message` 2 after asking "1" from a confirmed off, both versions end with the toggle off. The new version simply no longer rewrites prefs, since prefs already hold the confirmed off.

Some behaviour stays as it is. The toasts and Crouton messages keep their texts and still appear for every reply, so each reply still reports its own outcome. `MyApplication.isCarOwner` is still set on a phone switch-on success. The non-owner paths in the click handlers are not touched. The class header and the javadoc and inline comments of the phone handler talk about "putting the toggle back" and about the null reply keeping the user's state. Those must be reworded, because the target of the revert changes and the null case now reverts.

Opening the screen is unaffected apart from the two initial assignments in refreshToggles. A test that builds and sets up the activity, as the existing ones do, behaves the same. For tests I want several cases pinned down. The first is the two-tap auto sequence above: first reply failure, second success, with the toggle and `autoFortificationOn` ending off. The second is a null phone reply putting the toggle back to the cached prefs value. The third is out-of-order replies where request 2 fails first and request 1 succeeds later, ending with the toggle on. The last is a stale success arriving while a newer request is still pending, which must leave the toggle where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for message alerts. Four toggles only save their checked state in PrefsHelper
- * under their own keys. The phone-alarm and auto-fortification toggles send a request and put the
- * toggle back when the server refuses, and both work only while MyApplication.isCarOwner is true.
+ * under their own keys. The phone-alarm and auto-fortification toggles send a request, go back to
+ * the last state the server confirmed when a change does not go through, and both work only while
+ * MyApplication.isCarOwner is true.
  * onCreate binds the views, lets refreshToggles show cached values from prefs and MyApplication
  * flags, and then loadSettings asks the server for the phone-alarm state and overrides that
  * toggle.
@@ -56,6 +57,18 @@
     @Bind(R.id.automatic_fortification_relative)
     RelativeLayout mAutomaticfortificationrelative;
 
+    // Server-backed toggles: the state the server last confirmed, the number of the request whose
+    // reply set it, the number of the latest request sent, and the number of the latest request
+    // that has had its reply. Numbers start at 0, which stands for the state found on opening.
+    private boolean mPhoneAlarmConfirmed;
+    private int mPhoneAlarmConfirmedSeq;
+    private int mPhoneAlarmRequestSeq;
+    private int mPhoneAlarmAnsweredSeq;
+    private boolean mAutoFortificationConfirmed;
+    private int mAutoFortificationConfirmedSeq;
+    private int mAutoFortificationRequestSeq;
+    private int mAutoFortificationAnsweredSeq;
+
     /**
      * OPEN_STATE is 1 when the toggle was turned on and 0 when it was turned off, as chosen in
      * phone_notification.
@@ -69,10 +82,28 @@
     }
 
     /**
-     * Message 1 means on and 0 means off. Any other value is treated as a failed change and puts
-     * the toggle back.
+     * Settles one phone-alarm reply. outcome is the state the server confirmed, or null when the
+     * change did not go through. A confirmation older than the one already recorded is ignored.
+     * The toggle follows the confirmed state once the latest tap has its reply; while that reply
+     * is still out, the toggle keeps showing what the user last asked for.
+     */
+    private void settlePhoneAlarm(int seq, Boolean outcome){
+        if (outcome != null && seq >= mPhoneAlarmConfirmedSeq) {
+            mPhoneAlarmConfirmedSeq=seq;
+            mPhoneAlarmConfirmed=outcome;
+            PrefsHelper.getInstance().putBoolean("phone_notification", outcome);
+        }
+        if (seq == mPhoneAlarmRequestSeq) mPhoneAlarmAnsweredSeq=seq;
+        if (mPhoneAlarmAnsweredSeq == mPhoneAlarmRequestSeq)
+            mPhonenotification.setChecked(mPhoneAlarmConfirmed);
+    }
+
+    /**
+     * Message 1 means on and 0 means off. Any other value, an unreadable reply or a null reply is
+     * treated as a failed change and puts the toggle back to the last state the server confirmed.
      */
     private void setPhoneAlarm(String state){
+        final int seq=++mPhoneAlarmRequestSeq;
         AsyncHttpClient client=new AsyncHttpClient();
         // The reply decides the final toggle state; until then the toggle shows what the user
         // asked for.
@@ -86,32 +117,30 @@
                         if (result== 1) {
                             // A successful switch-on also marks the member as car owner in memory.
                             MyApplication.isCarOwner=true;
-                            PrefsHelper.getInstance().putBoolean("phone_notification", true);
-                            mPhonenotification.setChecked(true);
+                            settlePhoneAlarm(seq, true);
                             Toast.makeText(getApplicationContext(), "设置电话报警成功",
                                     Toast.LENGTH_LONG).show();
                         } else if (result == 0) {
-                            PrefsHelper.getInstance().putBoolean("phone_notification", false);
-                            mPhonenotification.setChecked(false);
+                            settlePhoneAlarm(seq, false);
                             Toast.makeText(getApplicationContext(), "取消电话报警成功",
                                     Toast.LENGTH_LONG).show();
                         }else{
-                            // Reverts the toggle: a failed switch-off (state 0) turns it back on,
-                            // a failed switch-on (state 1) turns it back off, and prefs get the
-                            // same value.
-                            PrefsHelper.getInstance().putBoolean("phone_notification", state.equals("0"));
-                            mPhonenotification.setChecked(state.equals("0"));
+                            // The server refused: the confirmed state and prefs stay as they were
+                            // and the toggle goes back to that state.
+                            settlePhoneAlarm(seq, null);
                             Toast.makeText(getApplicationContext(), state.equals("0") ? "取消电话报警失败" : "设置电话报警失败",
                                     Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // Here, and for a null reply, only a toast is shown; the toggle keeps the
-                        // state the user gave it and prefs are not written.
+                        // An unreadable reply, like a null one, counts as a refusal: prefs are not
+                        // written and the toggle goes back to the confirmed state.
+                        settlePhoneAlarm(seq, null);
                         Toast.makeText(NewsSetActivity.this, "服务器异常,请稍候再试",
                                 Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                 } else {
+                    settlePhoneAlarm(seq, null);
                     Toast.makeText(NewsSetActivity.this, "服务器异常,请稍候再试",
                             Toast.LENGTH_LONG).show();
                 }
@@ -147,10 +176,13 @@
                     JSONObject object = setting_Array.getJSONObject(0);
                     Log.i("NotifySettingsActivity", object + "");
                     MyApplication.alarmPhone = object.getString("ALARM_PHONE");
+                    // The server's value also becomes the confirmed state a later refusal returns to.
                     if (MyApplication.alarmPhone.equals("0")) {
+                        mPhoneAlarmConfirmed=false;
                         mPhonenotification.setChecked(false);
                         PrefsHelper.getInstance().putBoolean("phone_notification", false);
                     } else {
+                        mPhoneAlarmConfirmed=true;
                         mPhonenotification.setChecked(true);
                         PrefsHelper.getInstance().putBoolean("phone_notification", true);
                         MyApplication.hideAutoFortification=false;
@@ -223,29 +255,46 @@
      * Called only from automatic_fortification, after the click has flipped the toggle.
      */
     void setAutoFortification(String instruct) {
+        final int seq=++mAutoFortificationRequestSeq;
+        final boolean requested=instruct.equals("0001");
         AsyncHttpClient client=new AsyncHttpClient();
         client.post(ApiUrls.AUTO_FORTIFICATION,  buildAutoFortificationParams(instruct), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jo){
                 try {
                     // Both outcomes show the server's description in the same style. A failure, or
-                    // a reply that cannot be read, puts the toggle back; a success is kept in memory.
+                    // a reply that cannot be read, puts the toggle back to the confirmed state; a
+                    // success confirms the state this request asked for.
                     if (jo.getBoolean("failure")) {
                         Crouton.makeText(NewsSetActivity.this, jo.getString("description"), Style.INFO).show();
-                        mAutomaticfortification.setChecked(!mAutomaticfortification.isChecked());
+                        settleAutoFortification(seq, null);
                     }else {
                         Crouton.makeText(NewsSetActivity.this, jo.getString("description"), Style.INFO).show();
-                        // Kept only in memory; refreshToggles copies it into the toggle and into
-                        // prefs the next time the screen opens.
-                        MyApplication.autoFortificationOn = mAutomaticfortification.isChecked();
+                        settleAutoFortification(seq, requested);
                     }
                 } catch (Exception e) {
-                    mAutomaticfortification.setChecked(!mAutomaticfortification.isChecked());
+                    settleAutoFortification(seq, null);
                     Toast.makeText(NewsSetActivity.this, "服务器异常,请稍候再试",
                             Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Settles one auto-fortification reply in the same way as settlePhoneAlarm. A confirmed state
+     * is kept only in memory; refreshToggles copies it into the toggle and into prefs the next
+     * time the screen opens.
+     */
+    private void settleAutoFortification(int seq, Boolean outcome){
+        if (outcome != null && seq >= mAutoFortificationConfirmedSeq) {
+            mAutoFortificationConfirmedSeq=seq;
+            mAutoFortificationConfirmed=outcome;
+            MyApplication.autoFortificationOn = outcome;
+        }
+        if (seq == mAutoFortificationRequestSeq) mAutoFortificationAnsweredSeq=seq;
+        if (mAutoFortificationAnsweredSeq == mAutoFortificationRequestSeq)
+            mAutomaticfortification.setChecked(mAutoFortificationConfirmed);
     }
 
     /**
@@ -282,6 +331,10 @@
         // loadSettings when a phone alarm is set.
         if(MyApplication.hideAutoFortification) mAutomaticfortificationrelative.setVisibility(RelativeLayout.GONE);
         else mAutomaticfortificationrelative.setVisibility(RelativeLayout.VISIBLE);
+        // The cached values stand for the last confirmed server state until a reply says
+        // otherwise; a phone-alarm value never stored counts as off.
+        mPhoneAlarmConfirmed = PrefsHelper.getInstance().getBoolean("phone_notification", false);
+        mAutoFortificationConfirmed = MyApplication.autoFortificationOn;
         if ( MyApplication.autoFortificationOn) {
             mAutomaticfortification.setChecked(true);
             PrefsHelper.getInstance().putBoolean("automatic_fortification", true);
